The containers page tests flip both switches before reading the settings back. Nothing shows which switch changed which setting, or that a switch can be turned off again. Cover both, so that crossed wiring or a switch that only turns on makes a test fail.

The header says that the first test opens the containers graph, flips two switches by their text and reads them back from DejavuSettings. Flipping both before reading hides a whole class of mistakes. Suppose both settings start as false and each switch is wired to the other's setting. After both taps the settings are true and true, exactly as with correct wiring. A switch whose handler always stores true would give the same result, because the header mentions no flip back.

I want a separate test rather than more taps in the first one. The first test goes on to add a container, and turning the switches off beforehand would change the state in which that step runs. The new test reads both settings as a pair after every tap. With a start of false and false, the expected pairs are true and false, then true and true, then false and true, then false and false. With crossed wiring the first tap gives false and true, so the first comparison fails. With a handler that only stores true, the third tap leaves true and true where false and true is expected.

I do not want to assume that both settings start off. DejavuSettings is probably shared within the process, so another test could leave them on. The test therefore takes the starting pair from the settings and expects each tap to invert only its own half. If both start as true, the sequence is simply mirrored. This also means the test puts both settings back where it found them, which keeps it from disturbing other tests.

The essentials setting is read from the preferences under its key, with false when the key is absent. That fallback has to match the default the page itself uses, which is probably so but still has to be checked. The header counts two tests, so its count and summary have to change too. The storage test with its rename and createdAt checks stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Two tests on container settings with the first run marked done. The first opens the containers
+ * Three tests on container settings with the first run marked done. The last taps each switch twice
+ * and expects every tap to change that switch's own setting only. The first opens the containers
  * graph, flips two switches by their text and reads them back from DejavuSettings. It then adds a
  * container named Shopping through the add dialog, waits for DejavuContainerStorage to hold it,
  * and expects exactly one such record plus a row showing it. The second drives the storage
@@ -104,4 +105,28 @@
         // The rename keeps the record's createdAt, and the renamed entry stays first.
         assertEquals(added[0].createdAt, storage.records.value!![0].createdAt)
     }
+
+    @Test
+    fun `each switch changes only its own setting, and a second tap takes it back`() {
+        rule.runOnUiThread { rule.activity.navController.navigate(R.id.dejavu_containers_graph) }
+        rule.waitForIdle()
+        val settings = DejavuSettings[rule.activity]
+        fun saved() = settings.temporaryContainersByDefault.value to
+            settings.prefs.getBoolean("essentials_per_container", false)
+        fun tap(label: Int) {
+            rule.onNodeWithText(rule.activity.getString(label)).performClick()
+            rule.waitForIdle()
+        }
+
+        // The start is read rather than assumed, as another test may have left the switches on.
+        val (temporary, essentials) = saved()
+        tap(R.string.dejavu_temporary_by_default)
+        assertEquals(!temporary to essentials, saved())
+        tap(R.string.dejavu_essentials_per_container)
+        assertEquals(!temporary to !essentials, saved())
+        tap(R.string.dejavu_temporary_by_default)
+        assertEquals(temporary to !essentials, saved())
+        tap(R.string.dejavu_essentials_per_container)
+        assertEquals(temporary to essentials, saved())
+    }
 }
